A composite only lets callers append children at the end or take them out, so putting a child between two others, or exchanging one for another, means removing and re-adding everything behind it. Since children are visited in list order, position matters. Callers should be able to insert a child at a chosen position and replace the child at a position, with the others keeping their order.

The composite keeps its children in a Vector, and the order of that list has a visible effect: the loop in init walks from index 0 to n and takes each child with elementAt(i), so an earlier child is initialised before a later one. The only way to put a child in, though, is addElement, which passes straight to the Vector's addElement and so always lands at the end. removeElementAt can take a child out of the middle, but nothing puts one back there. The need comes from that asymmetry.

With children A, B, C, suppose X should come second. Today addElement(X) gives A, B, C, X, and reaching A, X, B, C takes removing B and C and then adding X, B and C again. Exchanging B for Y is just as awkward: removeElementAt(1) followed by addElement(Y) gives A, C, Y, with Y in the wrong slot. With the new methods, insertElementAt(X, 1) on A, B, C gives A, X, B, C directly, and setElementAt(Y, 1) on A, B, C gives A, Y, C and hands back B.

I keep both operations as thin calls on the Vector, like their neighbours, with the element first and the index second, which is the argument order Vector itself uses for insertElementAt. Exposing the Vector would be shorter still, but it would let outside code change the list behind the composite's back. Replacement could be left to callers as a removal plus an insertion, but that is two steps for one intent, and a bad index on the second step would lose a child. For the replacement I use Vector's set rather than its own setElementAt, because set returns the previous entry, and a caller swapping a child out probably wants to keep it for swapping back.

The bounds differ slightly between the two. Inserting at an index equal to the element count is legal and behaves like addElement, whereas replacing needs an existing child, so the count itself is out of range there. I leave the Vector's own ArrayIndexOutOfBoundsException to report bad positions, as removeElementAt does already. Neither method initialises the new child; addElement does not either, so running init afterwards stays the caller's business. One comment also has to follow: the loop in init says children are visited in insertion order, which stops being true once a later arrival can sit in front, so it should speak of list order.

Existing callers are untouched, since nothing they use today changes signature or behaviour; the chart component that holds a composite sets and reads its clip bounds, which this does not concern. I still have to check that no subclass already declares a clashing method. A test should pin down insertion at 0, in the middle and at the count, the order after a replacement and the element it returns, and the exception for index 4 on insertion and index 3 on replacement with three children.

@@ -41,7 +41,7 @@
 
       for (int i = 0; i < n; i++)
       {
-         // Children are visited in insertion order, and each one's init runs under the value count
+         // Children are visited in list order, and each one's init runs under the value count
          // pushed above.
          Element e = (Element) this.elements.elementAt(i);
 
@@ -73,6 +73,20 @@
    public void addElement(Element element)
    {
       this.elements.addElement(element);
+   }
+
+   /**
+    * Inserts an <TT>Element</TT> at the specified position in this
+    * composite's list of <TT>Element</TT>'s.  The <TT>Element</TT>
+    * currently at that position and all those behind it move back
+    * by one.  An index equal to the number of <TT>Element</TT>'s
+    * adds the <TT>Element</TT> to the end of the list.  Throws an
+    * <TT>ArrayIndexOutOfBoundsException</TT> if the index is
+    * negative or greater than the number of <TT>Element</TT>'s.
+    */
+   public void insertElementAt(Element element, int index)
+   {
+      this.elements.insertElementAt(element, index);
    }
 
    /**
@@ -124,6 +138,19 @@
    }
 
    /**
+    * Replaces the <TT>Element</TT> at the specified position
+    * in this composite's list of <TT>Element</TT>'s.  All other
+    * <TT>Element</TT>'s keep their positions.  Returns the
+    * <TT>Element</TT> that was at that position before.  Throws an
+    * <TT>ArrayIndexOutOfBoundsException</TT> if there is no
+    * <TT>Element</TT> at that position.
+    */
+   public Element setElementAt(Element element, int index)
+   {
+      return (Element) this.elements.set(index, element);
+   }
+
+   /**
     * Removes all elements from this <TT>Composite</TT>'s list
     * of <TT>Elements</TT>.
     */
